In `OrderTrackingDetailsUiModel`, `writeToParcel` spells out the encoding of nullable enums and booleans at every field. `orderState` and `orderSubState` each get the same six-line null check, and four booleans each repeat the same `if ... 1 else 0` expression. The field order, which is what matters most in this method, is hard to see among the branches, and a slip in one copy would misalign everything read after it. Each of these fields should take a single readable line, with each encoding rule stated once. The parcel layout must stay exactly as it is.

`writeToParcel` has one job, which is to put the fields into the `Parcel` in a fixed order. A `Parcel` carries no field names, so the order and type of the writes are the whole contract with the code that reads them back. `ParcelableCreator` builds this model in its branch for 17, the same number that `CREATOR` passes, and it probably reads the fields back one by one in this order.

The present code makes that order harder to check than it should be. `orderState` and `orderSubState` go through identical `if`/`else` blocks that differ only in the property name, so two fields fill twelve lines. The comment explaining the presence int sits above the first block only, although the rule applies to both. `showDeliveryEstimationSuperscript`, `isOrderReturnable`, `showExpandCollapseAction` and `isExpanded` each repeat the conversion to 1 or 0. Nothing is wrong with the values written today; the weakness is that two encoding rules are kept as six separate copies.

I want each rule to exist once, under a name that says what it writes. A private `Parcel.writeFlag` covers the booleans, and a private `Parcel.writeNullableEnum` covers the two states. The calls then have the same shape as the `dest.writeString(...)` lines around them, so the method reads as a list of fields. The comment about the presence int moves to `writeNullableEnum`, where it describes every use and no longer just the first one.

The platform has `Parcel.writeBoolean`, but it needs API level 29, and the minimum level this app supports would have to be checked first. A small function built on `writeInt` avoids that question and keeps the written type plain to see. Writing a nullable name with a single `writeString` would be shorter still, but it would drop the presence int and change the layout, so a reader that expects the int would go out of step. That option is ruled out.

`writeNullableEnum` takes `Enum<*>?`, because all it needs from either state is `name`. It writes the presence int through `writeFlag(value != null)` and then writes the name only when the value is set. The order of the two writes matters: the int must come first, since it tells the reader whether a string follows. I keep both functions private members of the class, because they describe how this model is written and nothing else has to depend on them.

Take a model whose `orderState` is null, whose `orderSubState` is a constant named `DELAYED`, and whose `showDeliveryEstimationSuperscript` is true. The present lines write 0 for the state, then 1 and the string `DELAYED` for the sub-state, then 1 for the boolean. With the new lines, the first `writeNullableEnum` call writes 0 and stops, the second writes 1 and `DELAYED`, and `writeFlag` writes 1. The sequence is the same four values with the same types. Later in the method, a returnable order with `showExpandCollapseAction` true and `isExpanded` false gives 1, 1, 0 both ways.

The step list that follows the last boolean stays as it is. It is written in one place only, so there is no second copy to bring together, and its comment already explains the count. The constructor and `CREATOR` are untouched too, so the mappers that build this model need no change, and neither does the reading side.

A test should pin down the layout rather than the helper functions. The useful cases are both states null, both set, and only one of them set, because the number of values written differs between them. Each case should write a model, rewind the parcel with `setDataPosition(0)`, and read the raw ints and strings in order up to the step count. Giving the four booleans a mix of true and false would also catch two of them being swapped. A round trip through `CREATOR` is a good addition, since it checks the writer against the real reader.

@@ -34,34 +34,36 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderNumber)
-        // A null state writes only 0. A set state writes 1 and then its name string, so a reader
-        // needs the flag to know whether a name follows.
-        if (orderState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(orderState.name)
-        }
-        if (orderSubState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(orderSubState.name)
-        }
-        dest.writeInt(if (showDeliveryEstimationSuperscript) 1 else 0)
+        dest.writeNullableEnum(orderState)
+        dest.writeNullableEnum(orderSubState)
+        dest.writeFlag(showDeliveryEstimationSuperscript)
         dest.writeString(lastUpdateDatetime)
         dest.writeString(trackingNumber)
         dest.writeString(trackingLink)
         dest.writeString(orderDeliveryEstimation)
-        dest.writeInt(if (isOrderReturnable) 1 else 0)
-        dest.writeInt(if (showExpandCollapseAction) 1 else 0)
-        dest.writeInt(if (isExpanded) 1 else 0)
+        dest.writeFlag(isOrderReturnable)
+        dest.writeFlag(showExpandCollapseAction)
+        dest.writeFlag(isExpanded)
         // With two steps this writes 2 and then both steps. Each element must implement
         // Parcelable, or the cast throws ClassCastException.
         dest.writeInt(trackingSteps.size)
         trackingSteps.forEach {
             dest.writeParcelable(it as Parcelable, flags)
         }
+    }
+
+    // A null value writes only 0. A set value writes 1 and then its name string, so a reader
+    // needs the flag to know whether a name follows.
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeString(value.name)
+        }
+    }
+
+    // Booleans are stored as an int, 1 for true and 0 for false.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     companion object {
